The Saved Files tests share one external downloads folder and never clean it. The listing test leaves two PDFs behind, and the empty-folder test simply hopes the folder is empty. Its own header admits it "depends on no file remaining there". Whether the tests pass can therefore depend on run order, or on whatever an earlier run or another test put in that folder. Each test should start from an empty folder and leave it empty. The empty-folder case should check that condition first, so that a failure blames leftover files rather than the listing.

Both tests read the folder returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on the application context. listsTheSavedFilesAndOpensOneInAViewer creates ticket.pdf and form.pdf there with createNewFile, builds the activity and checks the rows. It never removes the two files. listsNothingWhenNoFileIsSaved opens the activity and expects zero rows. The file header states the weakness plainly: the empty-folder case depends on no file remaining there from elsewhere. Nothing in the class makes sure of that.

The cause is shared state with no setup or teardown. Whether the test runner gives each test a fresh external storage directory is a detail of the environment and of the runner's configuration. It is probably fresh today, but nothing in these tests ensures that or checks it. If the folder is not fresh, the two tests interfere with each other. Suppose the listing test runs first and its files survive. Then the empty test sees a count of 2 instead of 0. The failure would say only "expected 0 but was 2", which looks like a listing bug rather than leftover state. In the other direction, a leftover ticket.pdf from an earlier run makes createNewFile return false, and the listing test fails at its first assertion for reasons unrelated to FilesActivity.

The comment on createNewFile already treats a false return as a guard: "a leftover file fails the test here". A guard that fails on dirty state is better than a silently wrong count. But it only detects the problem and does not prevent it. The fix I want is to empty the folder before and after every test. The reset before a test makes the test independent of what ran earlier. The reset after it keeps the folder clean for anything else in the same process that uses the same storage.

I put the clearing in @Before and @After methods rather than a try/finally inside the listing test. A try/finally would clean up only after that one test and would do nothing about files that were already there when a test starts. Since FilesActivity reads the folder only in onCreate, the state at activity creation is what matters, and @Before controls exactly that. I also pull the folder lookup into a small downloads() helper that asserts the result is not null. getExternalFilesDir is allowed to return null when storage is unavailable. Without the check, the failure would surface later as a NullPointerException at listFiles, which is harder to read.

The emptying walks the folder's entries and deletes each one. It recurses into subdirectories first, so a stray directory cannot survive and still produce a row. listFiles returns null for an unreadable or missing directory, and that case simply returns. Each delete is asserted: if cleanup cannot delete something, the test should fail loudly at setup rather than run against a folder it believes is clean.

The empty-folder test also gains an explicit precondition before the activity is built. It checks that listFiles on the folder is null or has length zero. That does not loosen anything: the existing assertion of zero rows stays. A failure now points clearly either at the environment (precondition) or at FilesActivity (row count). The comment there explains why the check exists. The listing test keeps assertTrue on createNewFile, because that still catches a file arriving from somewhere other than the test itself. I reword its comment, since after the reset a false return no longer means "leftover from an earlier test" but something stranger. The header paragraph also changes, because its sentence about depending on no leftover file would no longer be true.

Take one example. The listing test runs first and the folder survives into the empty test. Under the present lines, the empty test builds FilesActivity over a folder holding ticket.pdf and form.pdf, and getCount returns 2 against an expected 0. Under the new lines, @After of the listing test deletes both files and @Before of the empty test finds nothing to delete. The precondition sees an empty array, and getCount returns 0. Now reverse it: an earlier aborted run left ticket.pdf behind. Today, createNewFile returns false and the listing test fails before opening anything. With the reset in place, the stale file is gone before the test body runs, and createNewFile returns true.

The imports need org.junit.Before, org.junit.After and assertNotNull. File is already imported. RuntimeEnvironment and Environment are already used in the same way as the helper uses them.

What the tests should pin down afterwards: the listing test still asserts two rows, both names, the view action, the content scheme, the path suffix, the PDF MIME type and the read-grant flag. The empty test asserts an empty folder and zero rows. Neither result depends on which test ran first.

@@ -2,13 +2,14 @@
  * Opens FilesActivity the way a user does, through the home screen's Saved Files item, then checks
  * the listing and the viewer intent that a tap starts. Test files are created directly in the same
  * external downloads folder, through the application context, before the activity is built,
- * because FilesActivity reads that folder only in onCreate. The empty-folder case depends on no
- * file remaining there from elsewhere.
+ * because FilesActivity reads that folder only in onCreate. The folder is emptied before and after
+ * every test, so neither case depends on files left there by another test or an earlier run.
  */
 package com.evvaria.busseva.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.evvaria.busseva.MainActivityTest;
 import com.evvaria.busseva.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesActivityTest {
+    private static File downloads() {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir may return null when storage is unavailable; fail here rather than
+        // later inside new File or listFiles.
+        assertNotNull(folder);
+        return folder;
+    }
+
+    private static void empty(File folder) {
+        File[] entries = folder.listFiles();
+        // An unreadable or missing folder has nothing to remove.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                empty(entry);
+            }
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+    }
+
+    @Before
+    public void startWithAnEmptyFolder() {
+        empty(downloads());
+    }
+
+    @After
+    public void leaveAnEmptyFolder() {
+        empty(downloads());
+    }
+
     private FilesActivity openSavedFiles() {
         MainActivity home = MainActivityTest.start(true);
         shadowOf(home).clickMenuItem(R.id.savedfiles);
@@ -51,9 +86,10 @@
 
     @Test
     public void listsTheSavedFilesAndOpensOneInAViewer() throws IOException {
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // createNewFile returns false when the file already exists, so a leftover file fails the
-        // test here. Empty files are enough, because only names and extensions matter.
+        File folder = downloads();
+        // The folder is emptied before each test, so createNewFile returning false would mean the
+        // file came from somewhere other than this test. Empty files are enough, because only names
+        // and extensions matter.
         assertTrue(new File(folder, "ticket.pdf").createNewFile());
         assertTrue(new File(folder, "form.pdf").createNewFile());
         FilesActivity activity = openSavedFiles();
@@ -82,6 +118,10 @@
 
     @Test
     public void listsNothingWhenNoFileIsSaved() {
+        // The folder was emptied before this test; checking it makes that precondition explicit, so
+        // a failure points at leftover files rather than at the listing.
+        File[] left = downloads().listFiles();
+        assertTrue(left == null || left.length == 0);
         // An empty or unreadable folder leaves the list with no rows.
         assertEquals(0, list(openSavedFiles()).getCount());
     }
